When a template uses custom rating texts, the name beside a rating question is right when the question opens, but it goes stale as soon as the slider moves: the number changes and the old name stays. The cause is that the question screen keeps separate copies of the same rules, as it also does for comment status and for the two choice question types. Each of these rules should exist once, so that the copies cannot drift apart. The rating name must follow the slider, and a rating without a name should show an empty one. Everything else should behave as it does today.

The visible fault is in the rating question. When the view is built, the code checks `customRatingTexts`, takes the name from `ratingNames` at `rating - 1`, and then writes the number into `ratingValue`. The listener passed to `addOnChangeListener` is a second version of the same display step, but it only stores the new rating and writes `ratingValue`. It never touches `ratingName`, so the name belongs to whatever rating the question opened with.

Take a template with custom texts whose names are Poor, Fair, Good, Very good and Excellent, and an item that opens with a rating of 3. The lookup reads index 2, so the screen shows "3" and "Good". If the user drags the slider to 5, the listener stores 5 and shows "5", but the name is still "Good". With the new code the same drag reads index 4 and shows "5" and "Excellent". The stored rating is 5 in both cases.

One thing outside these lines still has to be checked: whether the rating view refreshes its own name label when its model's `rating` changes. That is probably not the case, because this code writes both labels by hand at the start and writes the number by hand on each change. If the view did refresh the name, the new code would only write the same text again.

The smallest repair would be to copy the name lookup into the listener. I decide against it, because two copies of one display rule are how the name came to be forgotten. Instead I add a private extension on `StarRatingQuestionTypeView`, `showRatingText`, which writes both texts for a given rating. The initial display and the listener both call it, so neither can show the number without also dealing with the name.

The lookup needs some care once it runs during a drag. Today `get(rating - 1)` runs once, and it throws if the list has no entry at that index. If I kept `get`, a template with three names and a slider that reaches 5 would crash in the middle of a drag that works today. I therefore use `getOrNull`, which gives null for a missing entry. A null `ratingNames` already leads to a null text today, so the label is already given null in one case.

This has a side effect that a caller could notice. A question that opens with a rating of 5 and only three names throws today, and it will open with "5" and an empty name instead. I think that is the right result, since a missing name is no reason to lose the whole question. It also keeps the first display and the drag consistent. When `customRatingTexts` is false, the name label is left alone, as it is at the start today.

The comment status is the second repeated rule. Code 2 in the rating mapping and the `COMMENT` branch both choose `COMMENT_MANDATORY` if the question has a mandatory comment, then `OK` if `isCommentValid()` is true, and otherwise `NOT_OK`. The existing comment on the `COMMENT` branch even says that it uses the same rules as code 2. At the moment only that sentence keeps the two in agreement.

I move this decision into `applyCommentStatus`, and both places call it. The order matters: a mandatory comment is tested before validity, so a question with a mandatory comment gets `COMMENT_MANDATORY` even when the comment is valid. That may look odd, but both copies do it today, and changing it is a separate question. I keep the order and state it in the function's comment.

The third repetition is the pair of choice branches. `RADIO` and `MULTI_ANSWER` both build a `RadioQuestionTypeView`, and they pass the same options, the same answer count with a default of 1, and the same validation level. They differ in the list mode and in the preselection: radio passes a single value, the rating or -1, while multi-answer passes `item2.ratings`. The steps after `bindOptions` are the initial count, the initial status and the adapter callback, and they are probably identical in both branches. I have to confirm that before I join them.

For these two types I prefer one `when` branch over another helper. Inside `apply`, the multi-answer code depends on a distinction between `this.viewModel`, which is the view's own model, and the bare `viewModel`, which is the survey model held in a local variable. In a separate member function without that local, the bare name would resolve to the view's model, and `setStatus` would be called on the wrong object. If I keep the code where it is, the name keeps its meaning.

The joined branch computes `singleChoice` from `item2.type` and uses it for both differences. I write the preselection as an `if` directly in the argument position, so that each alternative is checked against the parameter type of `bindOptions` and I need not declare a common list type. A radio item with a null rating still passes a list holding -1, and a multi-answer item still passes its `ratings` unchanged, whether or not that value is null.

The same name resolution matters for the new functions. `applyCommentStatus` has no view as receiver, so its `viewModel` is the renderer's property, the survey model. In `showRatingText` the receiver is the rating view, so I write `this.viewModel` to make it plain that the view's own model supplies the template. The template is already set on that model before the first call, because `setTemplate` runs just ahead of it, and I leave that order alone.

Dragging should still not recompute the survey status. The listener stores the rating and refreshes the texts, while `updateSurveyStatus(false, updateStatus)` stays with the end of the touch. The comment above the listener speaks of the stored rating and its label, so I reword it to say texts, because there are now two of them. The conversion with `value.toInt()` also stays, so the number and the name are taken from the same whole rating.

Tests should first pin down the rating texts: open at 3, move to 5, and expect both the number and the name to change. A second case should use a names list that is too short and expect an empty name without an exception, both on opening and on dragging. For comments, the three outcomes should be checked through code 2 and through a `COMMENT` item, including a mandatory comment that is also valid. For the choice types, one radio item without a rating and one multi-answer item with several ratings would show that each still gets its own mode and preselection.

@@ -77,10 +77,7 @@
                                 // item, and the custom text lookup below reads it.
                                 this.viewModel.setTemplate(viewModel.template)
                                 this.viewModel.setItem(item2)
-                                if (this.viewModel.template.customRatingTexts) {
-                                    binding.ratingName.text = this.viewModel.template.ratingNames?.get(rating - 1)
-                                }
-                                binding.ratingValue.text = rating.toString()
+                                showRatingText(rating)
                                 layoutParams = LinearLayout.LayoutParams(-1, -2)
                                 // Maps a status code to a survey status: 1 gives NO_RATING, 2
                                 // defers to the comment rules, and anything else gives OK. For
@@ -94,13 +91,7 @@
                                         }
 
                                         2 -> {
-                                            if (surveyViewModel.question.mandatoryComment) {
-                                                surveyViewModel.setStatus(SurveyStatus.COMMENT_MANDATORY)
-                                            } else if (surveyViewModel.isCommentValid()) {
-                                                surveyViewModel.setStatus(SurveyStatus.OK)
-                                            } else {
-                                                surveyViewModel.setStatus(SurveyStatus.NOT_OK)
-                                            }
+                                            applyCommentStatus()
                                         }
 
                                         else -> {
@@ -120,30 +111,36 @@
                                         updateSurveyStatus(false, updateStatus)
                                     }
                                 })
-                                // Dragging only updates the stored rating and its label; the
+                                // Dragging only updates the stored rating and its texts; the
                                 // status is recomputed when the touch is released, above.
                                 binding.ratingSlider.addOnChangeListener { _, value, _ ->
-                                    this@apply.viewModel.rating = value.toInt()
-                                    binding.ratingValue.text = value.toInt().toString()
+                                    val newRating = value.toInt()
+                                    this@apply.viewModel.rating = newRating
+                                    showRatingText(newRating)
                                 }
                             }
                         )
                     }
 
-                    QuestionTypeModel.RADIO -> {
+                    // The two choice types differ only in the list mode and the preselection.
+                    QuestionTypeModel.RADIO, QuestionTypeModel.MULTI_ANSWER -> {
+                        val singleChoice = item2.type == QuestionTypeModel.RADIO
                         (fragment.binding as FormScreenBinding).bottomLayout.addView(
                             RadioQuestionTypeView(
                                 fragment.requireContext(),
-                                MultiSelectListMode.SINGLE,
+                                if (singleChoice) MultiSelectListMode.SINGLE else MultiSelectListMode.MULTI,
                             ).apply {
                                 // A single-choice list gets the current rating as its one selected
-                                // value, or -1 when there is none. checkboxValidationAnswers
-                                // defaults to 1.
+                                // value, or -1 when there is none. A multi-choice list takes the
+                                // whole ratings list instead. checkboxValidationAnswers defaults
+                                // to 1.
                                 bindOptions(
                                     item2.filterRadioOptions,
-                                    UiUtils.singletonListOf(
-                                        item2.rating?.toInt() ?: -1,
-                                    ),
+                                    if (singleChoice) {
+                                        UiUtils.singletonListOf(item2.rating?.toInt() ?: -1)
+                                    } else {
+                                        item2.ratings
+                                    },
                                     item2.checkboxValidationAnswers?.toInt() ?: 1,
                                     item2.checkboxValidationLevel,
                                 )
@@ -161,42 +158,10 @@
                         )
                     }
 
-                    QuestionTypeModel.MULTI_ANSWER -> {
-                        (fragment.binding as FormScreenBinding).bottomLayout.addView(
-                            RadioQuestionTypeView(
-                                fragment.requireContext(),
-                                MultiSelectListMode.MULTI,
-                            ).apply {
-                                // The multi-choice list takes the whole ratings list as its
-                                // preselection instead of a single value.
-                                bindOptions(
-                                    item2.filterRadioOptions,
-                                    item2.ratings,
-                                    item2.checkboxValidationAnswers?.toInt() ?: 1,
-                                    item2.checkboxValidationLevel,
-                                )
-                                this.viewModel.countChecked(this.viewModel.items.value ?: emptyList())
-                                viewModel.setStatus(this.viewModel.computeStatus())
-
-                                listAdapter.events = SwitchLambda(12, this) {
-                                    viewModel.setStatus(it)
-                                }
-                            }
-                        )
-                    }
-
                     // A comment question adds no view. It only sets the initial status, using the
                     // same rules as code 2 in the rating mapping.
                     QuestionTypeModel.COMMENT -> {
-                        if (viewModel.question.mandatoryComment) {
-                            viewModel.setStatus(SurveyStatus.COMMENT_MANDATORY)
-                        } else {
-                            if (viewModel.isCommentValid()) {
-                                viewModel.setStatus(SurveyStatus.OK)
-                            } else {
-                                viewModel.setStatus(SurveyStatus.NOT_OK)
-                            }
-                        }
+                        applyCommentStatus()
                     }
 
                     // An item without a type adds no view, yet its title and description are still
@@ -244,4 +209,31 @@
             Unit
         }
     }
+
+    /**
+     * Sets the survey status from the comment rules. A mandatory comment takes precedence over
+     * comment validity, so it gives COMMENT_MANDATORY even when the comment is valid.
+     */
+    private fun applyCommentStatus() {
+        viewModel.setStatus(
+            when {
+                viewModel.question.mandatoryComment -> SurveyStatus.COMMENT_MANDATORY
+                viewModel.isCommentValid() -> SurveyStatus.OK
+                else -> SurveyStatus.NOT_OK
+            }
+        )
+    }
+
+    /**
+     * Shows a rating as its number and, when the template has custom rating texts, as its name.
+     * `this.viewModel` is the view's own model, whose template must be set before the first call.
+     * A rating that has no entry in ratingNames shows an empty name.
+     */
+    private fun StarRatingQuestionTypeView.showRatingText(rating: Int) {
+        val template = this.viewModel.template
+        if (template.customRatingTexts) {
+            binding.ratingName.text = template.ratingNames?.getOrNull(rating - 1)
+        }
+        binding.ratingValue.text = rating.toString()
+    }
 }
